Every tag update event clears the item tier cache, whatever caused it. In a single-player game the integrated server loads the tags, and then the client thread gets the same tags through its own connection. That second event clears the cache again even though no tag has changed. It also does so from the client thread while the server thread is probably using the same cache, which can lose tiers or race with a lookup. The cache should be cleared only when the shared tag data is really replaced. That happens on a server data load, or on a client connected to a remote server.

Today `onTagsUpdated` ignores the event it receives and calls `ItemWeights.clearTierCache()` every time. The comment there gives the reason: a datapack reload can change tag contents, so tiers computed from the old tags would be stale. That reasoning holds for a real reload. But the listener is registered on `NeoForge.EVENT_BUS`, and `TagsUpdatedEvent` is posted there on both sides. It fires when the server loads its data, and it also fires on the client when the tags packet arrives.

In a dedicated-server setup the two cases are separate processes, so clearing on both is right. The server's cache follows the server's tags, and a remote client's cache, if the client computes tiers at all, follows what it received. In single player, though, the client and the integrated server live in one JVM and share the static tag data. The server loads the datapacks and fires the event with the server-data cause. The client then gets a tags packet over the in-memory connection and fires the event again. That second event changes nothing about the tags, because the shared data was already bound by the server.

`ItemWeights` is a static holder, so its tier cache is probably one structure shared by both threads in that situation. The client-side event then causes two problems. It throws away tiers the server has already worked out for the current tags, so they are computed again for nothing. Worse, it calls `clearTierCache()` from the client thread while the server thread may be reading or filling the cache during its tick, because `onServerTick` runs the trackers every tick. Unless the cache happens to be fully thread-safe, that is a race. Even if it is safe, the clear is pointless work driven by an event that carries no new data.

The event already carries the distinction needed here. NeoForge's `TagsUpdatedEvent` has `shouldUpdateStaticData()`. It is true for a server data load and for a client-packet update from a remote server. It is false only for the client-packet update on an integrated-server connection. That matches exactly the case where shared static state is being replaced, which is the only case where a cache built from that state goes stale. So the fix is an early return when `shouldUpdateStaticData()` is false, with the existing clear left as it is for every other case.

I also considered two other routes. One is to check the update cause directly and clear only for `SERVER_DATA_LOAD`. That would break a client connected to a remote server: its tags really do change when it joins, and its cache would then keep tiers from whatever it saw before. Another is to check the physical side, but that is even cruder, because a client in a multiplayer game needs the clear just as much. `shouldUpdateStaticData()` already combines the cause with whether the connection is integrated, so using it keeps the rule in the one place NeoForge defines it. It also needs no new import, since `TagsUpdatedEvent` is already imported.

Two examples show the effect. First, start a single-player world. The server's data load fires the event with `shouldUpdateStaticData()` true, and both the current and the new lines clear the cache. Then the client receives its tags over the memory connection, and `shouldUpdateStaticData()` is false. Today the cache is cleared a second time from the client thread. With the guard, the handler returns and the server's tiers stay. Second, run `/reload` on a dedicated server. The event has the server-data cause, the method returns true, and the cache is cleared under both versions. A client joining that server gets a non-integrated client-packet event, and it clears under both versions too.

Nothing else in the lifecycle has to change. The tick listener, the override loading in `onServerAboutToStart` and the tracker cleanup in `onServerStopped` do not touch the tier cache. What does change is the header comment at the top of the file, which says that whenever tags are updated the tier cache is cleared. That sentence becomes false, so I will reword it to say the cache is cleared when the shared tag data is replaced, and not when a single-player client receives its own server's tags. The comment inside the handler also gets an explanation of why the event is skipped. Otherwise the next reader may take the early return for a bug and remove it.

As for edge cases, a world switch in single player still works. Each new integrated server loads its datapacks and fires a server-data event, so tiers from the previous world are dropped. Leaving a single-player world to join a remote server also works, because the remote tags packet reports true and clears the cache. The only event that is now skipped is the one whose data is identical to what the cache was already built from.

A test should build the event in its three states and check whether the cache is cleared. The server data load should clear it. A client packet on an integrated connection should leave an entry computed before the event in place. A client packet on a remote connection should clear it. The integrated case is the one that pins down the new behaviour, and the other two make sure the guard does not go too far.

@@ -1,8 +1,10 @@
 /*
  * Wires the mod into the NeoForge lifecycle. The constructor registers the server config and the
  * data component register on the mod bus, then adds five listeners to the game bus. Before each
- * server start the item and entity override files are re-read. Whenever tags are updated the item
- * tier cache is cleared. After every server tick the player tracker runs, then the container
+ * server start the item and entity override files are re-read. Whenever the game's shared tag data
+ * is replaced the item tier cache is cleared; the copy of the tags that the client of a single
+ * player game receives from its own integrated server leaves the cache alone. After every server
+ * tick the player tracker runs, then the container
  * tracker, and both are cleared once the server has stopped. Client-only setup runs only on the
  * physical client.
  */
@@ -64,6 +66,15 @@
     }
 
     private void onTagsUpdated(TagsUpdatedEvent event) {
+        // This event fires on both sides. In a single player game the client thread also receives
+        // the tags its integrated server has just loaded, but the tag data behind them is shared
+        // with that server and has not changed again. Clearing there would only throw away tiers
+        // the server thread may be filling at the same moment, so only a load that really replaces
+        // the shared tags, on the server or on a client of a remote server, clears the cache.
+        if (!event.shouldUpdateStaticData()) {
+            return;
+        }
+
         // Tag contents can change on a datapack reload, so tiers cached from the old tags would be
         // stale.
         ItemWeights.clearTierCache();
